The feed tab loads its content when its view is created and when the user taps the tab, but never when the user simply comes back to it. Someone who leaves the app on the feed and returns hours later still sees the old entries until they think to tap the tab.

Please refresh the feed automatically when the user returns to it after at least thirty minutes away, whether they left the app or switched tabs. Short absences must not disturb what they were reading, a feed that is hidden behind another tab should not refresh, and tab clicks keep refreshing as they do now.

The header comment names the only two triggers of the refresh path today: uploadFeedView runs after view creation and on each tab click. Coming back to the feed is neither of these. onShow has an empty body, and the fragment does nothing of its own on resume, while onHide and onPause only stop the video. The fragment therefore reacts when the user leaves and ignores the moment when the user returns.

This matters because a feed goes out of date while nobody looks at it. The process can stay alive in the background for hours with the view intact, so view creation does not run again and the old content stays. The user has to know that a tab click refreshes the feed. MainFragment calls onTabClick on this fragment, and that behaviour should stay exactly as it is.

The simplest answer would be to call uploadFeedView from onShow and onResume every time. I reject it because a glance at another tab or at a notification would then reload the feed and probably lose the reading position. Measuring the time since the last refresh has a similar flaw. Someone who reads for forty minutes and leaves for five seconds would come back to a reloaded list. What I want to measure is the length of the absence, so I record the moment at which the user leaves and compare it with the moment of return.

An absence can begin in onHide or in onPause, and both can happen during the same absence. If the user switches to another tab and then leaves the app, onHide runs first and onPause follows. The true start is the earlier of the two, so markLeft only writes leftAt while it is null. Both callbacks call markLeft before stopVideoPlay, and the video handling itself is untouched.

The return also has two entrances. onShow covers a switch back to this tab, and onResume covers a return to the app. onResume needs some care, because it presumably also runs while another tab is in front. For that reason tabHidden is set in onHide and cleared in onShow, and onResume skips the check while tabHidden is true. In that case leftAt survives, so the whole absence still counts when the tab is finally shown. tabHidden starts as false, so a feed that has never been hidden counts as being on screen, and the feature does not depend on onShow being called for the very first display.

Take a user who pauses the app on the feed when elapsedRealtime is 1,000,000 and returns at 8,200,000. With the present lines, onPause stops the video and nothing in the fragment refreshes the feed afterwards. With the new lines, onPause stores 1,000,000, and refreshIfAwayLong computes 7,200,000, which is two hours. That is above REFRESH_AFTER_AWAY_MS, which is 1,800,000, so uploadFeedView runs. If the same user returns at 1,600,000, the difference is 600,000, or ten minutes. Then leftAt is cleared and the feed stays as it was, just as it does today.

Double refreshes are the next concern. uploadFeedView itself sets leftAt to null, because any refresh makes the earlier absence irrelevant. If the view is recreated after a long pause, the refresh after view creation clears leftAt, and the following onResume finds nothing to do. The same holds if a tab click arrives before onShow. If onShow comes first after a long absence, it refreshes and the click then refreshes once more. The order of these two calls in the host still has to be checked. I accept the possible repeat, because suppressing it would mean that some tab clicks no longer refresh.

For the clock I use SystemClock.elapsedRealtime. It keeps counting during deep sleep, which is exactly when long absences happen, and uptimeMillis would miss that time. System.currentTimeMillis could jump when the user or the network changes the time, which could trigger a false refresh or prevent a due one. Neither leftAt nor tabHidden needs to be saved, since a recreated fragment loads its feed anyway.

The refresh goes through uploadFeedView and not directly to a controller, so it follows the same route as a click on every device class. The comment at the top of that function already says that nothing happens while viewControl is null, so an early onShow is harmless. The header comment does have to change, because its list of refresh triggers would otherwise be incomplete.

A test should control the clock and count the refreshes. It should pin down that an absence of 1,799,999 milliseconds gives none and that one of exactly 1,800,000 gives one, since the comparison is inclusive. It should also cover hide, pause and resume without onShow, which must not refresh, followed by onShow, which must measure from the hide. Finally, calling onResume and onShow back to back after a long absence must refresh only once.

@@ -2,7 +2,8 @@
  * Shows a feed inside a tab by choosing a feed controller according to the device class and
  * placing that controller's view in a container. It then styles the title bar and pushes the
  * container below the status bar. The controller is kept in viewControl and is shared by two
- * paths: the refresh path (uploadFeedView, which runs after view creation and on each tab click)
+ * paths: the refresh path (uploadFeedView, which runs after view creation, on each tab click, and
+ * when the user comes back after being away for at least REFRESH_AFTER_AWAY_MS)
  * and the video-stop path (which runs on hide and on pause). onCreateView must run before
  * onViewCreated, because the latter dereferences container and titleBar with !!.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,19 @@
     private var container: FrameLayout? = null
 
     private var viewControl: MJWhetherViewControl<*>? = null
+
+    // True between onHide and the next onShow, so that onResume can tell whether this tab is the
+    // one coming back on screen.
+    private var tabHidden = false
+
+    // The elapsedRealtime value at which the user left the feed, either by switching tabs or by
+    // leaving the app. It is null while the user is on the feed and after every refresh.
+    private var leftAt: Long? = null
+
+    companion object {
+        // Time away from the feed, in milliseconds, after which its content counts as outdated.
+        private const val REFRESH_AFTER_AWAY_MS = 30 * 60 * 1000L
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Prefers the location area and falls back to the current area when there is none.
@@ -77,6 +92,8 @@
     }
 
     override fun onHide() {
+        tabHidden = true
+        markLeft()
         stopVideoPlay()
     }
 
@@ -86,12 +103,43 @@
 
     override fun onPause() {
         super.onPause()
+        markLeft()
         stopVideoPlay()
     }
 
-    override fun onShow() {}
+    override fun onResume() {
+        super.onResume()
+        // Returning to the app on another tab must not refresh a feed that is not on screen.
+        if (!tabHidden) {
+            refreshIfAwayLong()
+        }
+    }
+
+    override fun onShow() {
+        tabHidden = false
+        refreshIfAwayLong()
+    }
+
+    private fun markLeft() {
+        // Hide and pause can both happen during one absence, and the earlier one is the moment
+        // the user really left.
+        if (leftAt == null) {
+            leftAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun refreshIfAwayLong() {
+        val left = leftAt ?: return
+        leftAt = null
+        // elapsedRealtime keeps counting in deep sleep and ignores changes of the wall clock.
+        if (SystemClock.elapsedRealtime() - left >= REFRESH_AFTER_AWAY_MS) {
+            uploadFeedView()
+        }
+    }
 
     private fun uploadFeedView() {
+        // Any refresh ends the current absence, so the next onShow or onResume does not repeat it.
+        leftAt = null
         // A null viewControl matches neither type check, so nothing happens before a controller
         // exists.
         viewControl.let {
